The profile screen's two success messages, after account deletion and after a profile update, each spell out the same show-dialog-then-continue sequence. Keep that sequence in one place so the two flows cannot drift apart, with texts, order and follow-up actions unchanged.

Both showDeletionSuccessThenRedirect and showSuccess launch a coroutine in viewLifecycleOwner.lifecycleScope, call awaitDialogAction with a message and a button label, and then do one final thing. Only the two string resources and that last step differ: one clears the session, the other pops the back stack. The comment explaining that the coroutine is tied to the view lifecycle sits only in the deletion flow, although the rule matters equally for the profile update. If someone changes the scope or the waiting in one function, nothing reminds them of the other.

I will move the shared sequence into a private function, showDialogThen, which takes the two resource ids and the step to run afterwards. I pass ids instead of resolved strings so that getString is still called inside the coroutine, as it is today, and the call sites stay short. The step is a suspend lambda because both follow-ups currently run in a coroutine body; clearSession may or may not be a suspending function, and this type accepts either. Merging the two functions behind a flag would be worse, since they serve unrelated events and showSuccess has to remain callable from ShowSuccessAction.

For the deletion flow, the inputs are R.string.delete_my_account__success and R.string.proceed. Today the dialog shows those two texts and clearSession runs once awaitDialogAction returns; the new code does the same. With R.string.profile_update_success__message and R.string.close, popBackStack still runs only after the dialog call returns.

The edge case to preserve is the view being destroyed while the dialog is open. The coroutine is still launched in the view's lifecycle scope, so it is cancelled and the follow-up must not run. The lifecycle comment belongs with the shared function, while the remark about the session stays in the deletion flow. A test should pin down, for each flow, that the follow-up does not happen before the button press, happens once after it, and never happens if the view goes away first.

@@ -342,14 +342,18 @@
     }
 
     private fun showDeletionSuccessThenRedirect() {
-        // The session is cleared only after the dialog button is pressed. The coroutine belongs to
-        // the view lifecycle, so it is cancelled if the view is destroyed first.
+        // The session is cleared only after the dialog button is pressed.
+        showDialogThen(R.string.delete_my_account__success, R.string.proceed) {
+            AppModule.sessionHandler.clearSession()
+        }
+    }
+
+    private fun showDialogThen(messageId: Int, buttonId: Int, onClosed: suspend () -> Unit) {
+        // The coroutine belongs to the view lifecycle, so it is cancelled, and onClosed does not
+        // run, if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            awaitDialogAction(
-                    getString(R.string.delete_my_account__success),
-                    getString(R.string.proceed)
-            )
-            AppModule.sessionHandler.clearSession()
+            awaitDialogAction(getString(messageId), getString(buttonId))
+            onClosed()
         }
     }
 
@@ -358,12 +362,7 @@
      * the back stack only after the dialog closes.
      */
     internal fun showSuccess() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            awaitDialogAction(
-                    getString(R.string.profile_update_success__message),
-                    getString(R.string.close)
-            )
-
+        showDialogThen(R.string.profile_update_success__message, R.string.close) {
             findNavController().run {
                 popBackStack()
             }
